Searching the general-signature templates misses cards whose title plainly contains what was typed. A capital letter in the search text is enough: "Form" does not find "Photo Form". A trailing space, a doubled space or words typed in a different order hide the card as well. A template should stay in the list when every word of the search text occurs somewhere in its title, regardless of upper or lower case, spacing and word order. An empty search, or one made only of spaces, should keep every template. Otherwise users may conclude that a template does not exist.

The item decides its own visibility in filter. Today a null or empty constraint keeps the item, and anything else is tested with template.title.toLowerCase().contains(constraint). Only the title is lowercased, so the comparison works only if the constraint already arrives in lower case. The KDoc above the function even documents this: "form" matches "Photo Form", but "Form" does not. For a search box that is a defect, because the user sees a capitalized title on the card and may well type it that way.

The same line has a second weakness, which is that the constraint is treated as one literal piece of text, spaces included. Take the title "Photo Form" and the constraint "form " with a trailing space, which a keyboard's word completion easily leaves behind. The lowercased title is "photo form", it ends right after "form", and contains returns false. A constraint of a single space is not empty either, so a one-word title such as "Consent" disappears from the list although nothing meaningful has been typed.

The adapter may normalise the text before it reaches the item; that still has to be checked for the version in use. I do not want the item to depend on it, because the rule belongs where the comparison is made. It would not cover everything anyway. The no-argument toLowerCase follows the device's default locale, and under a Turkish locale the capital I of "Info" becomes a dotless ı. The constraint "info" then fails to match that title although it is already in lower case.

The smallest repair would be to lowercase the constraint too. That fixes "Form", but it still leaves the comparison tied to the locale and does nothing for spaces. Using contains with ignoreCase = true is better, since it compares character by character without a locale and accepts either case on both sides. Trimming the constraint would fix the trailing space, but not a doubled space between two words. I therefore split the constraint on whitespace, drop the empty pieces and require each remaining word to occur in the title.

With the title "Photo Form", the constraint "Form" gives false under the present line, because "photo form" has no capital F. Under the new code the only word is "Form", it is found ignoring case, and the result is true. The constraint "form  photo", reversed and with two spaces, is false today and becomes true, since both words occur. The constraint "photo invoice" stays false, because all requires every word and "invoice" is missing. Several words therefore still narrow the list.

Null, empty and blank input need no branch of their own. orEmpty turns null into an empty string, splitting an empty or blank string yields only empty pieces, and those are dropped. Calling all on an empty list returns true, so the item is kept. Words still match inside longer words, so "for" continues to find "Photo Form". A lowercase phrase with spaces that matches today keeps matching for ordinary letters, because each of its words is part of the same title.

The whitespace pattern goes into a private companion object together with the small function that splits the text. filter probably runs for every item on each change of the search text, so compiling the pattern once for the class is sensible. The constructor and the signature of filter stay as they are. The overview fragment creates each item from an id, a template and itself as both listeners, and that call is not affected. Two comments need to follow the new rule: the KDoc of filter, whose example would become false, and the file header, which should say what makes a match.

A test should pin down the title "Photo Form" against "form", "Form", "form " and "form photo", all of which keep the item, and against "photo invoice", which does not. It should also check that null, an empty string and a string of spaces keep any title. One case with the default locale set to Turkish, the title "Info" and the constraint "info" would guard against a return to locale-dependent lowercasing.

@@ -2,8 +2,9 @@
  * Shows one general-signature template as a card in a list with a left avatar. Each bind fills the
  * card with the capitalized title and a "created" subtitle, and builds a CardInfo for the details
  * dialog. It then connects the card tap, the menu button and both swipe buttons to the two
- * listeners, each with the same template and CardInfo. filter decides whether the item stays
- * visible during a search.
+ * listeners, each with the same template and CardInfo. filter keeps the item visible during a
+ * search when every word of the search text occurs in the title, in any order and in upper or
+ * lower case.
  */
 package link.admin_side.general_signatures.overview.models
 
@@ -26,6 +27,21 @@
         private val listener: CardButtonsListener<GeneralSignatureTemplate>,
         private val swipeListener: SwipeCardButtonsListener<GeneralSignatureTemplate>
 ) : BaseLeftAvatarCardListItem(id) {
+
+    private companion object {
+
+        // Shared by all items, so the pattern is compiled only once.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits the search text into its words. Leading, trailing and repeated whitespace yields
+         * no words, so null, empty and blank texts all give an empty list.
+         */
+        fun searchWords(constraint: String?): List<String> =
+                constraint.orEmpty()
+                        .split(WORD_SEPARATOR)
+                        .filter { it.isNotEmpty() }
+    }
 
 
     override fun bindViewHolder(
@@ -64,10 +80,15 @@
     }
 
     /**
-     * Null or empty constraints keep every item. Otherwise only the title is lowercased, not the
-     * constraint: "form" matches "Photo Form", but "Form" does not.
+     * Keeps the item when every word of the constraint occurs somewhere in the title. Case, spacing
+     * and word order do not matter: "Form", "form " and "form photo" all match "Photo Form", but
+     * "photo invoice" does not. A constraint without any words (null, empty or blank) keeps every
+     * item.
+     *
+     * The comparison ignores case instead of lowercasing the title, because toLowerCase depends on
+     * the default locale: in Turkish the "I" of "Info" would no longer match "info".
      */
     override fun filter(constraint: String?): Boolean =
-            constraint.isNullOrEmpty() || template.title.toLowerCase().contains(constraint)
+            searchWords(constraint).all { word -> template.title.contains(word, ignoreCase = true) }
 
 }
